The address on the home punch screen can be lost when a location fix arrives late. If the user has already entered an address in the input dialog, the fix replaces it with the located city, and the diary entry is then saved with the wrong position. A fix that succeeds but carries no city is just as harmful: it blanks both the shown address and the position stored on the user. An address the user entered should stay until they clear it, and a fix without a city should change nothing. A normal fix should still update the stored position.

Two sources write to mDayAddress. The input dialog's onEnsure assigns the entered content, and onLocationChanged sets the city of the fix. Neither knows about the other, so the last one to run wins. The location callback is asynchronous, so it can easily run after the user has opened the dialog and confirmed an address, especially if the fix is slow. The comment on mDayAddress says that saveWriteDay reads this text as the entry's position, so the overwrite affects the saved diary entry as well as the display.

The second weakness is in the same callback. Its only check is on errorCode: a non-zero code returns early, and anything else is treated as a usable result. A code of 0 does not guarantee that the address lookup produced a city, so location.city can be empty on a fix that otherwise succeeded. In that case the present lines put an empty text into mDayAddress and write the same empty value into user.position, which MyApp.setUser then stores. The existing comment says that later saves can fall back to this stored position, so a good fallback is lost too.

Take a concrete sequence: the user enters "West Lake, north gate", and a fix with errorCode 0 and city "Hangzhou" arrives afterwards. Under the present lines the address becomes "Hangzhou" and user.position becomes "Hangzhou". Under the new lines the address stays "West Lake, north gate", while user.position still becomes "Hangzhou". If the fix instead carries an empty city and the stored position was "Hangzhou", the present lines leave both the address and the stored position empty, whereas the new lines return before touching either.

I need to know where the current text came from, and a boolean set in onEnsure is the smallest way to record that. Checking only whether mDayAddress is empty before applying the fix looks simpler, but it would also block a fresh city from replacing an older located city, which works today. Comparing the text with user.position would be fragile, because the user may enter exactly that city or the stored value may change in between. The flag states the actual rule: text entered by the user has priority over a located city.

Clearing the address needs a decision. If onEnsure receives an empty string, I set the flag to false, because there is no entered address left to protect and a later fix should be able to fill the field again. I use isNotEmpty and not a blank check, so text made only of spaces counts as entered and is kept as it is. Trimming or rejecting such input would be a separate change in behaviour.

The flag lives on the fragment, while the text lives in a view that initView looks up. If the fragment's view is created again, initView probably runs again with a new TextView, and a flag left at true would then keep the city out of a field that holds nothing the user entered. Resetting the flag right after mDayAddress is bound keeps the two in step.

The stored user position should keep following the device even when an entered address is on display. It is a fallback, not a copy of what the user entered, so only the assignment to mDayAddress depends on the flag. mDayAddress also keeps its name, type and visibility, because it is a public property. HomeMainFragment obtains this fragment through findFragmentById and casts it to HomePunchFragment, which is unaffected.

A test should pin down the order of events. Confirming an address and then delivering a fix with a city must keep the address and update the stored position. Delivering the fix first and confirming afterwards must show the entered address. Confirming an empty address and then delivering a fix must show the city. A fix with errorCode 0 and an empty city must leave both values alone, whether or not an address was entered before.

@@ -58,8 +58,9 @@
     private lateinit var mDayEdit: AppCompatEditText
     private lateinit var mDayImages: RecyclerView
     /**
-     * Filled by the location fix or the address input dialog; saveWriteDay reads its text as the
-     * entry's position.
+     * Shows the located city until the user enters an address in the input dialog; an entered
+     * address is then kept when a later fix arrives. saveWriteDay reads its text as the entry's
+     * position.
      */
     lateinit var mDayAddress: TextView
 
@@ -72,9 +73,17 @@
      */
     private var mClickPunchPosition: Int = 0
 
+    /**
+     * True while mDayAddress holds a non-empty address the user entered in the input dialog. A
+     * location fix must not replace that text.
+     */
+    private var mAddressEntered: Boolean = false
+
     private val mAddressCallBack by lazy {
         object : InputDialog.CallBack {
             override fun onEnsure(content: String, tag: Int) {
+                // Clearing the address lets the next location fix fill it again.
+                mAddressEntered = content.isNotEmpty()
                 mDayAddress.text = content
             }
 
@@ -175,6 +184,8 @@
         mDayEdit = view.findViewById(R.id.record_et)
         mDayImages = view.findViewById(R.id.record_imgs)
         mDayAddress = view.findViewById(R.id.record_address)
+        // A newly bound address view holds nothing the user entered, so a fix may fill it.
+        mAddressEntered = false
 
         // Attached images scroll horizontally in a single row.
         mDayImages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -319,11 +330,18 @@
                 Logg.d("=========>Address position-->code=%s,info=%s", location.getErrorCode(), location.getErrorInfo())
                 // A failed fix keeps the shown address and the stored position.
                 if (location.errorCode != 0) return
-                // Only the city is shown, and the same value is written into the stored user so
-                // later saves can fall back to it.
-                mDayAddress.setText(location.city)
+                // A fix can succeed without its address lookup giving a city; it must not blank
+                // the shown address or the stored position either.
+                val city = location.city
+                if (city.isNullOrEmpty()) return
+                // Only the city is shown, and only while the user has not entered an address.
+                if (!mAddressEntered) {
+                    mDayAddress.text = city
+                }
+                // The city is always written into the stored user, even when an entered address
+                // stays on display, so later saves can fall back to it.
                 val user: UserLocal = MyApp.getUser()
-                user.position = location.city
+                user.position = city
                 MyApp.setUser(user)
             }
         })
